Map setup does not recover when a run is cancelled while it is still waiting for the map. The map fragment is already attached by then. If the router supplies no new fragment on the next run, that run does not wait for a map and skips the route and cluster steps, or works on the map of a fragment that has since been replaced. A later run should wait for the attached fragment's map and finish the setup. Once a new map fragment is attached, the fragment must no longer hold the old map. Runs that already have their map should behave as before.

The start of `run` ties two things together that can come apart. It asks `FragmentRouter.getFragment` for a map fragment, and only when that returns something does it attach the fragment, suspend for the map and store the result in `fragment.googleMap`. The commit of the transaction comes before the suspension point. A coroutine cancelled at that point therefore leaves a fragment in the child fragment manager under the tag "MapFragX", while `googleMap` never receives its map.

The next run then depends on the router. The router receives the same tag, so it probably returns null when a fragment with that tag already exists; its code should be checked to confirm this. In any case, the present comment says what a null result means: nothing is attached and `googleMap` keeps its earlier value. That is right when the earlier value is the map of the attached fragment. It is wrong when the earlier value is null because the map never arrived, since the run then passes over the whole `if (mapFragment != null)` block although a usable fragment is attached.

The caller builds a new `MapSetupCoroutine` from the fragment, the routes and the activities and calls `run()` on it at once. Nothing remembered on the instance would reach the next run, so a flag in this class cannot solve the problem. What does survive is the state of the fragment: its `googleMap` and whatever its child fragment manager holds. Those two together are enough to recognise an unfinished setup, so the decision can rest on them.

I split the start of `run` into two questions. `attachMapFragment` does what the block does today up to the commit and returns the new fragment, or null when the router has none. `findPendingMapFragment` is asked only in that null case, and it looks up the attached fragment by its tag, provided `googleMap` is still null. Whichever fragment comes back goes through the existing suspension and the existing configuration, so a fragment that is picked up later gets the same UI settings and listeners as a new one.

Using a null `googleMap` as the sign of a pending map only works if the field never holds the map of a replaced fragment. Today it can: when the router supplies a new fragment and an older map is stored, `replace` puts the new fragment in the container, but the old map stays in the field until the new one arrives. A cancellation in that interval leaves a map that belongs to no attached fragment. `attachMapFragment` therefore sets `fragment.googleMap` to null right after the commit. Other readers of the field see null during the wait, just as they do before the very first map arrives, but this is a visible difference and their null handling is worth a check.

Take a first run with `googleMap` null that is cancelled during the wait, followed by a second run for which the router returns null. Under the present lines, `mapFragment` is null, the block is passed over, `googleMap` stays null, and the route and cluster steps are skipped as the header comment describes. Under the new lines, `findPendingMapFragment` sees the null field, finds the fragment tagged "MapFragX", and the run suspends until `getMapAsync` delivers the map. That map is stored and configured, and the later steps have something to work on.

Now take a fragment that still holds map A when the router supplies a new fragment whose map will be B, and cancel that run before B arrives. At present the field still holds A, so the next run with a null router result carries on with A, whose fragment has been replaced. With the new lines the field is null after the commit, the next run finds the new fragment by its tag, and B ends up in the field. When the first run is not cancelled, both versions finish with B.

One alternative is to move the commit after the wait, so that a cancelled run leaves nothing behind. That does not work, because a map fragment delivers its map only once it is attached and its view exists. Another is to remove the fragment again on cancellation. That means a further transaction at a moment when the fragment may already be going away or have saved its state, and it discards a map fragment that is perfectly usable. Picking the fragment up later needs neither.

The lookup needs one guard. `childFragmentManager` throws when the fragment is not attached to a host, and today it is read only after the router has returned a fragment. Reading it after a null result would introduce an exception where the run currently just moves on. `findPendingMapFragment` therefore returns null when `fragment.context` is null, which keeps that path quiet. The lookup uses a safe cast, so a fragment of another type under the tag counts as no map fragment.

Two callbacks can end up registered on the same map fragment: one from the cancelled run and one from the run that picks it up. This is harmless, because each callback resumes only its own continuation, and a cancellable continuation ignores a resume that comes after its cancellation. The transaction is also asynchronous, so a second run that starts before it executes finds nothing under the tag. In that case the router has probably not found a fragment either and supplies another one, which replaces the first.

The wait itself is a change for callers in the recovered case. A run that used to reach the location step immediately, without a map, now suspends first and reaches it after the map arrives. Two runs overlapping on one pending fragment would both receive the map and both go on to set it up; the caller probably runs them one after another, but that still has to be confirmed. The tag is now used by the router call, the transaction and the lookup, and a typo in one of them would silently bring the problem back, so it becomes a single constant.

A test should cancel a run before the `getMapAsync` callback fires, start another with a router that returns null, deliver the map and check that `googleMap` holds it and that the listeners are set. A second test should begin with an old map stored, attach a new fragment, and check that the field is null during the wait and holds the new map afterwards. Two more cases belong beside these: with a map stored and no new fragment, `getMapAsync` must not be called again, and with a detached fragment and a null router result, the start of `run` must not throw.

@@ -1,10 +1,11 @@
 /*
- * Sets up the map of a MarkerMapFragment in a fixed order. It attaches the map fragment and
- * suspends until its map arrives, configures UI and listeners, applies a style, draws routes as
- * polylines, builds a marker cluster manager, loads markers on the IO dispatcher and finally adds
- * the activity's location. Each map step reads fragment.googleMap, so when no map was obtained the
- * route and cluster steps are skipped. A missing context returns early, before the markers or the
- * location are added.
+ * Sets up the map of a MarkerMapFragment in a fixed order. It attaches the map fragment, or picks
+ * up one that is attached but has not delivered its map yet, and suspends until the map arrives.
+ * It then configures UI and listeners, applies a style, draws routes as polylines, builds a marker
+ * cluster manager, loads markers on the IO dispatcher and finally adds the activity's location.
+ * Each map step reads fragment.googleMap, so when there is no map fragment to wait for and no
+ * earlier map, the route and cluster steps are skipped. A missing context returns early, before
+ * the markers or the location are added.
  */
 package app.map
 
@@ -31,18 +32,18 @@
 ) {
 
     suspend fun run() {
-        // When the router returns null, nothing is attached and googleMap keeps its earlier value.
-        val mapFragment = FragmentRouter.getFragment(fragment, "MapFragX", null) as B2.n_2?
+        // A fragment attached by this run comes first. Otherwise an attached fragment whose map has
+        // not arrived yet is waited for. With neither, googleMap keeps its earlier value.
+        val mapFragment = attachMapFragment() ?: findPendingMapFragment()
         if (mapFragment != null) {
-            val manager = fragment.childFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.replace(2131296677, mapFragment, "MapFragX")
-            transaction.commit()
-
-            // run suspends here until getMapAsync delivers the map to the continuation.
+            // run suspends here until getMapAsync delivers the map to the continuation. If a
+            // cancelled run left its own callback on the same fragment, that late resume is
+            // ignored.
             val map = suspendCancellableCoroutine<B2.i_2> { continuation ->
                 mapFragment.getMapAsync { continuation.resume(it) }
             }
+            // From here on the map fragment no longer counts as pending, so later runs reuse this
+            // map instead of waiting again.
             fragment.googleMap = map
 
             fragment.googleMap?.uiSettings?.isMapToolbarEnabled = false
@@ -136,4 +137,45 @@
         fragment.withActivity<MainActivity>(MapActionHandler(fragment, 0))
     }
 
+    /*
+     * Asks the router for a new map fragment and attaches it. Returns null, with nothing attached
+     * and googleMap unchanged, when the router supplies none.
+     */
+    private fun attachMapFragment(): B2.n_2? {
+        val mapFragment = FragmentRouter.getFragment(fragment, MAP_FRAGMENT_TAG, null) as B2.n_2?
+        if (mapFragment == null) {
+            return null
+        }
+        val manager = fragment.childFragmentManager
+        val transaction = manager.beginTransaction()
+        transaction.replace(2131296677, mapFragment, MAP_FRAGMENT_TAG)
+        transaction.commit()
+
+        // An earlier map belongs to the fragment that was just replaced. Dropping it keeps a null
+        // googleMap as the sign that the attached fragment still owes its map.
+        fragment.googleMap = null
+        return mapFragment
+    }
+
+    /*
+     * Finds a map fragment that is attached although its map never reached googleMap, for example
+     * because the run that attached it was cancelled while it waited. Returns null when a map is
+     * already there or no such fragment exists.
+     */
+    private fun findPendingMapFragment(): B2.n_2? {
+        if (fragment.googleMap != null) {
+            return null
+        }
+        // childFragmentManager throws when the fragment has no host, and then context is null too.
+        if (fragment.context == null) {
+            return null
+        }
+        return fragment.childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? B2.n_2
+    }
+
+    private companion object {
+        // The router call, the transaction and the lookup must all use the same tag.
+        const val MAP_FRAGMENT_TAG = "MapFragX"
+    }
+
 }
